When a front-end or open/close chart is opened without a front-end time in its arguments, the shaded spec bands are placed at a front end derived from the report's spec times, but the visible window is still built from the missing value of 0. The chart then shows only the first 5 or 10 seconds of the joint, and the bands and trace around the front end fall outside it. The window and the bands should agree on the same front-end time. When no front-end time can be known at all, these charts should show the whole joint instead of a few seconds.

Two helpers work out the front-end time on their own, and they do it differently. initFusionGuide treats a frontEndTime of 0 as "derive it from the spec". It sets frontEndTime_ms to the total spec time minus the cool and fuse times, in milliseconds. It derives frontShiftTime_ms the same way, also taking away the open/close time. initPlotParameters never does this. Its eFrontEnd case sets m_nTimeMax to frontEndTime plus 10 seconds. Its eOpenClose case sets m_nTimeMin and m_nTimeMax to frontEndTime minus frontEndStartOffset and frontEndTime plus frontEndStopOffset. In all three places it uses the raw argument.

So when the argument is absent, getInt returns 0 and the two helpers disagree. Take a spec with 900 s total, 300 s cool, 60 s fuse and 10 s open/close. The bands are built around a front end of 540000 ms. The open/close window is 0 - 30000, clamped to 0, up to 0 + 5000 = 5000 ms. The spec time of 900000 is above 5000, so the spec cap does not apply. The front-end window ends at 10000 ms, because neither the spec time nor a last sample of, say, 600000 is smaller than that. The copy loop in onCreateView keeps only samples within 500 ms of that window. The bands are cut at the window end, because chartType is below 3. The result is a few seconds of trace, and the chart the user asked for is in the wrong place.

The cause is that the derived value exists only as locals inside initFusionGuide. initPlotParameters runs earlier and has no way to reach them. I want the front-end and shift times settled once, before the window is computed, and then read by both helpers. I will add a private method that does this. It copies frontEndTime and frontShiftTime into two new fields. When an argument is 0 and a report is loaded, it replaces that field with the same spec formula initFusionGuide uses today. The formula keeps the double subtraction and the int cast, so the values match exactly. onCreateView calls it right before initPlotParameters, once jointReport has been found. I will update the class header comment, which lists the order the helpers must run in.

I could instead copy the derivation into initPlotParameters. The file already does that with the pressure ceiling, and a comment there only promises that the two copies agree. I don't want another copy that can drift. With one method, a later change to how the front end is derived moves the window and the bands together.

initFusionGuide then reads the two resolved fields instead of deriving its own. I must not replace its raw frontShiftTime > 0 checks. Those checks choose between the "soak plus half open/close" layout and the "soak only" layout for the bead and soak bands. They depend on whether a shift time was actually passed, not on whether one could be derived. They stay as they are, and only frontEndTime_ms and frontShiftTime_ms change where they come from. When jointReport is null, the new method leaves the argument values alone. Deriving from zero spec times inside initFusionGuide would also give 0, so the bands are the same. initFusionGuide also dereferences jointReport directly, so in practice it only runs with a report.

initPlotParameters then uses the resolved front end in the eFrontEnd and eOpenClose cases. With the numbers above, the open/close window becomes 510000 to 545000. The spec cap does not apply, since 900000 is larger. The front-end window ends at 550000. It is not cut to the spec time, but a last sample of 545000 would cut it there. Both windows now contain the bands drawn for them.

One case still needs a decision: the argument is 0 and the derived value is zero or negative. That happens when the report has no spec times, or inconsistent ones. A total of 0 with 300 s cool gives -300000. Using that value as the window anchor would be worse than today. For the open/close chart, the minimum clamps to 0 and the maximum becomes -295000. Because m_nTimeMin is above m_nTimeMax, the minimum is pulled down to the same negative value, and the domain collapses to one negative point. Keeping 0 in that case reproduces today's 5 or 10 second window, which is meaningless.

So I will treat the front end as known only when the argument was non-zero, or when the derived value is positive. When it is not known, the front-end and open/close charts fall back to the summary span: 0 to the later of the spec time and the last sample. Take no spec, no argument, and a last sample of 300000. Today the open/close chart shows 0 to 5000. With the new lines it shows 0 to 300000, like the summary chart. The check tests the raw argument for non-zero rather than positive, on purpose. A non-zero argument, even a strange one, still anchors the window as it does today, so nothing changes for callers that pass a time.

The fallback switches over a local copy of the plot type, not over graphType. graphType stays what the arguments chose. initFusionGuide still caps the band end with its chartType < 3 check. Under the fallback, m_nTimeMax is the later of the spec time and the last sample. maxSeries there is at most the spec time or the last kept sample, so the cap never cuts anything the summary would have shown.

The comments need the same care. The field comment says initFusionGuide treats 0 as "derive from the spec times". After the change the resolving method does that, so I will reword the comment and document the two resolved fields, including that they can be zero or negative. The worked example in initFusionGuide (900 - 300 - 60 s gives 540000 ms, and 530000 ms for the shift) moves to the new method, where the formula now lives. The eOpenClose comment says the window is placed around the front end, and that stays true. The summary comment gets a sentence about the fallback.

Nothing that callers depend on changes. The pager adapter still creates the fragment with its empty constructor. The activity still implements the listener interface. The test still finds the fragment and its view. The argument keys, the band formatters, the alpha and the order of series stay as they are. When a front-end time is passed, the window is the same as before.

A test should check the open/close and front-end windows when frontEndTime is missing but the spec gives a positive front end. For 900/300/60 s the domain boundaries should be 510000 to 545000 and 0 to 550000, apart from any cut to the last sample. It should check that a passed frontEndTime gives exactly today's windows. It should check that a report with no usable spec and no argument gives the summary domain on an open/close chart. It should check that the bead and soak band positions are the same whether or not frontShiftTime was passed, compared with the current layout for each case.

@@ -2,7 +2,9 @@
  * Draws a joint report's logged pressure against time in a fixed-range androidplot chart, with
  * shaded spec bands for each fusion phase behind the trace. onCreate reads the arguments, builds a
  * source from the passed time and pressure lists, and picks the plot type. onCreateView loads the
- * report and calls initPlotParameters to set the visible time window. It then copies the samples
+ * report and calls resolveFrontEndTimes to settle the front-end and shift times once, so the window
+ * and the bands agree on them. It then calls initPlotParameters to set the visible time window, and
+ * copies the samples
  * that fall in that window into a second source, sets the axes, and calls initFusionGuide to add
  * the bands. It adds the pressure series last. The helpers share the fields that hold the window
  * limits, the pressure ceiling, the filtered data and the plot, so they must run in this order.
@@ -77,10 +79,17 @@
     private int m_npsiMax;      //max pressure in psi
 
     /**
-     * Milliseconds from the arguments; initFusionGuide treats 0 as "derive from the spec times".
+     * Milliseconds from the arguments; 0 means none was passed. resolveFrontEndTimes treats 0 as
+     * "derive from the spec times" and stores the outcome in the resolved fields below.
      */
     private int frontEndTime = 0;
     private int frontShiftTime = 0;
+    /**
+     * Front-end and shift times in milliseconds, used by both the window and the bands. Either may
+     * be 0 or negative when its argument was 0 and the spec times give nothing usable.
+     */
+    private int resolvedFrontEndMs = 0;
+    private int resolvedFrontShiftMs = 0;
 
     private XYPlot dynamicPlot;
     /**
@@ -160,8 +169,10 @@
                 // be set.
                 data = new TimePressureXYDataSource();
 
-                // Must come before the copy loop, because the loop reads the window this call
-                // sets.
+                // The window and the bands both read the resolved front-end times, so they are
+                // settled first. initPlotParameters must come before the copy loop, because the
+                // loop reads the window this call sets.
+                resolveFrontEndTimes();
                 initPlotParameters();
 
                 if(timePressureXYDataSource != null){
@@ -452,6 +463,39 @@
             result = true;
 
         return result;
+    }
+
+    /**
+     * Settles the front-end and shift times once for the window and the bands. A time passed in
+     * the arguments is kept as it is. A zero front-end time is derived as total minus cool minus
+     * fuse, e.g. 900 - 300 - 60 s gives 540000 ms. A zero shift time is derived the same way, less
+     * the open/close time too, e.g. 530000 ms. Without a report both keep their argument values.
+     */
+    private void resolveFrontEndTimes() {
+        resolvedFrontEndMs = frontEndTime;
+        resolvedFrontShiftMs = frontShiftTime;
+
+        if(jointReport == null)
+            return;
+
+        double totalSpecTimeSec = jointReport.getTotalSpecTimeInSeconds();
+        int coolTotTimeSec = jointReport.getRecCoolTime();
+        int fuseTotTimeSec = jointReport.getRecFuseTime();
+        int openCloseTimeSec = jointReport.getRecOpenCloseTime();
+
+        if(resolvedFrontEndMs == 0)
+            resolvedFrontEndMs = (int)((totalSpecTimeSec - coolTotTimeSec - fuseTotTimeSec) * 1000);
+
+        if(resolvedFrontShiftMs == 0)
+            resolvedFrontShiftMs = (int)((totalSpecTimeSec - coolTotTimeSec - fuseTotTimeSec - openCloseTimeSec) * 1000);
+    }
+
+    /**
+     * True when a window can be placed around a front-end time: one was passed in the arguments,
+     * or the one derived from the spec times is positive.
+     */
+    private boolean bFrontEndTimeKnown() {
+        return (frontEndTime != 0) || (resolvedFrontEndMs > 0);
     }
 
     /******************** FusionGuide Stuff ****************************/
@@ -514,16 +558,11 @@
 
         //Display Bead band
 
-        int frontEndTime_ms = frontEndTime;            //time in ms that Front End report occurs
-        // A zero front-end time is derived as total minus cool minus fuse, e.g. 900 - 300 - 60 s
-        // gives 540000 ms.
-        if(frontEndTime_ms == 0)
-            frontEndTime_ms = (int)((totalSpecTimeSec - coolTotTimeSec - fuseTotTimeSec) * 1000);
-
-        // A zero shift time is derived the same way, less the open/close time too, e.g. 530000 ms.
-        int frontShiftTime_ms = frontShiftTime;
-        if(frontShiftTime_ms == 0)
-            frontShiftTime_ms = (int)((totalSpecTimeSec - coolTotTimeSec - fuseTotTimeSec - openCloseTimeSec) * 1000);
+        // Both times come from resolveFrontEndTimes, which derives a zero argument from the spec
+        // times, so the bands line up with the visible window. The layout choices below still
+        // test the frontShiftTime argument itself.
+        int frontEndTime_ms = resolvedFrontEndMs;      //time in ms that Front End report occurs
+        int frontShiftTime_ms = resolvedFrontShiftMs;
 
         // Without a shift time, the bead phase ends at soak plus half the open/close time before
         // the front end; with one, it ends at soak alone. Soak 120 s and open/close 10 s give
@@ -812,13 +851,20 @@
                 specTimeMs = totalTimeSec * _SECONDS;
             }
 
-            switch(graphType){
+            // Front-end and open/close windows are placed around the resolved front-end time.
+            // Without one from the arguments or the spec they fall back to the summary span
+            // rather than showing only the first few seconds.
+            ePlotType windowType = graphType;
+            if((windowType != ePlotType.eSummary) && !bFrontEndTimeKnown())
+                windowType = ePlotType.eSummary;
+
+            switch(windowType){
                 // Front-end charts run from 0 to 10 s past the front end, e.g. 550000 for 540000.
                 // That end is capped to the spec time if it is exceeded, otherwise to a last
                 // sample of, say, 545000.
                 case eFrontEnd:
                 {
-                    m_nTimeMax = frontEndTime + (10 * _SECONDS);
+                    m_nTimeMax = resolvedFrontEndMs + (10 * _SECONDS);
                     if(m_nTimeMax > specTimeMs && specTimeMs > 0)
                         m_nTimeMax = specTimeMs;
                     else if((m_nTimeMax > timeLastSeries ) && timeLastSeries > 0)
@@ -830,17 +876,18 @@
                 // 545000. The end is capped to the spec time only when that lies past the start.
                 case eOpenClose:
                 {
-                    m_nTimeMin = frontEndTime - frontEndStartOffset;
+                    m_nTimeMin = resolvedFrontEndMs - frontEndStartOffset;
                     if (m_nTimeMin < 0)
                         m_nTimeMin = 0;
 
-                    m_nTimeMax = frontEndTime + frontEndStopOffset;
+                    m_nTimeMax = resolvedFrontEndMs + frontEndStopOffset;
                     if ((m_nTimeMax > specTimeMs) && (specTimeMs > 0) && (specTimeMs > m_nTimeMin))
                         m_nTimeMax = specTimeMs;
 
                 }break;
 
-                // The summary chart spans from 0 to the later of spec time and last sample.
+                // The summary chart spans from 0 to the later of spec time and last sample. Front-end
+                // and open/close charts with no known front-end time use this span too.
                 default:
                 {
                     m_nTimeMax = Math.max(specTimeMs, timeLastSeries);
